An order submitted before the account owner lookup has answered goes out with the referrer only, and the buyer's company, email and phone are lost without any sign. Details that arrive after the form is on screen are not reliably posted either. An order should carry the contact details whenever the lookup supplies them. An early submit should wait for the answer, with the form visibly busy and locked, and then go out once by itself. If there is no owner, the lookup fails, or ten seconds pass, the order should still be sent without them.

The constructor writes the customer id into the hidden referrer field at once, then asks the preference service for the account owner. The contact_company, contact_email and contact_phone fields come into being only inside doSuccess, and only for a non-null owner. Nothing links that answer to the moment the form is submitted. The class comment even admits it: a submit made before the response goes without the contact fields.

There is a second gap in the same place. The answer comes asynchronously, so by then the form is normally already on screen. In this widget library, adding a child to a container that is already rendered only registers it; its element is drawn at the next layout. The present success branch calls addHiddenField three times and never asks for a layout. Unless something else lays the form out again, the three inputs do not exist in the page, and the browser posts only what exists there. So merely waiting for the answer is not enough; the fields also have to be rendered before the order leaves.

Take customer 42 whose owner has the phone number 555 0100, and a buyer who submits before the lookup returns. With the present lines the post carries referrer=42 and no contact_phone, and the later answer changes nothing about the order already sent. With the new lines the first submit is cancelled and remembered. When the owner arrives, contact_phone is added with 555 0100, the form is laid out, and a single post goes out with referrer=42 and the contact values together.

The library already offers the right hook: the form panel fires Events.BeforeSubmit, and a listener can cancel the event. I register such a listener in the constructor before the lookup is started. While waitForOwner is true, the listener cancels the submit and sets submitHeld. Because it sits on the form's own event, it covers every path that goes through submit(), whoever calls it, and no caller has to learn a new method or check a state first.

The alternative that the code suggests is to create the three hidden fields up front and fill them when the owner arrives. That would cure the rendering gap, but not the early submit, which would then post blank values. It would also send contact parameters where there is no owner, and today those parameters are absent in that case. I prefer to leave the posted names and their presence rules alone, since an external order endpoint reads them. Starting the lookup earlier would only narrow the window, not close it.

While an order is held, the buyer needs to see that something is happening, and the form must not drift away from what was submitted. Masking the panel with a short message does both: it shows that contact details are loading and blocks input until release. Without the mask, somebody could change a choice after pressing submit, and the delayed post would carry the newer choice. Repeated submits during the wait are cancelled as well, but submitHeld is already true by then, so they neither restart the clock nor queue a second order.

Every outcome of the lookup has to end the wait. On success with an owner, the fields are added first and releaseSubmits runs afterwards, so the order matters there. With a null owner, no fields are added and the release still happens. On failure, handleRequestException runs as it does now, and then the held order goes out without contact details. That matches what an early submit produces today, so a failed lookup does not start to block purchases.

A lookup might also never answer in a way this class notices. LogoutCallback is defined elsewhere and probably deals with an ended session on its own; whether it always reaches one of the two methods here still has to be checked. Today a submit never depends on the lookup, so an endless hold would be a real loss. I therefore bound it with a timer of 10000 milliseconds, started by the first held submit rather than by the constructor. A buyer who takes a minute to choose and then submits still gets the full wait if the answer is outstanding.

When the timer fires it calls the same releaseSubmits, which sets waitForOwner to false for good. If the owner turns up later, the contact fields are still added and rendered, and the second call to releaseSubmits finds nothing held and sends nothing. So a late answer cannot cause a duplicate order, but a later submit from the same form does carry the details. A submit made after the timeout and before the answer passes straight through, which seems right after one full wait.

Releasing needs care about order. waitForOwner must be false before submit() is called, because submit() fires BeforeSubmit again and the listener would otherwise hold the order a second time. submitHeld is cleared before the call too, so nothing re-entrant can send it twice. One consequence for callers is that a BeforeSubmit listener of their own may see the event twice for a held order, once for the cancelled attempt and once for the real one. The submit() call itself also returns before anything has been posted.

The layout call belongs with the creation of the contact fields, because that is the step that can happen after rendering. I guard it with isRendered(): if the owner arrives before the form is drawn, the fields are simply part of its first rendering. The referrer field needs no such treatment, since it is added during construction. The class comment has to change as well, because its last sentence becomes false.

A test should pin down the early submit: nothing is posted until the answer, then exactly one post with all three contact parameters. It should repeat this with a null owner and with a failure, expecting one post without them. Two submits during the wait must still give one order. For the time limit, no answer within ten seconds should give one post, and an answer after that should give no further one. Finally, a submit made after a normal answer on a rendered form should go out immediately, unmasked, with the contact inputs really present in the page.

@@ -2,8 +2,10 @@
  * Builds an order form for buying an edition for a customer: a radio group for the product path,
  * an agent quantity field and hidden fields, all posted to an external order endpoint set as the
  * form action. The customer id goes into a hidden referrer field right away. Contact fields for
- * company, email and phone are appended only after the account owner lookup returns a non-null
- * owner, so a submit made before that response goes without them.
+ * company, email and phone are appended once the account owner lookup returns a non-null owner.
+ * A submit made before the lookup has answered is held behind a mask and sent when the answer
+ * arrives: with the contact fields if there is an owner, without them if there is none or the
+ * lookup failed. If no answer comes in time, the held submit is sent without them as well.
  */
 package com.fentenia.web.client.customer;
 
@@ -11,6 +13,7 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.FormEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.HiddenField;
@@ -21,6 +24,7 @@
 import com.fentenia.data.Customer;
 import com.fentenia.web.client.AppGlobal;
 import com.fentenia.web.client.ServiceProvider;
+import com.google.gwt.user.client.Timer;
 
 public class EditionSelector extends FormPanel {
 
@@ -30,23 +34,38 @@
 	private Radio professionalAnnual;
 	private Radio professionalMonthly;
 
+	// Longest time a submit is held back for the account owner lookup.
+	private static final int MAX_HOLD_MILLIS = 10000;
+
+	// True until the lookup has answered or a held submit has waited for the longest time.
+	private boolean waitForOwner = true;
+	// True while a submit made during that wait still has to be sent.
+	private boolean submitHeld;
+	private final Timer holdTimer = new Timer() {
+		@Override
+		public void run() {
+			releaseSubmits();
+		}
+	};
+
 	public EditionSelector(Customer customer) {
 		_customer = customer;
 		buildUI();
 		addHiddenField("referrer", String.valueOf(_customer.getId()));
+		holdSubmitsForOwner();
 		ServiceProvider.getInstance().getPrefService().getAccountOwner(_customer.getId(), new LogoutCallback<AccountOwner>() {
 			@Override
 			public void onFailure(Throwable throwable) {
 				AppGlobal.handleRequestException(throwable);
+				releaseSubmits();
 			}
 
 			@Override
 			public void doSuccess(AccountOwner accountOwner) {
 				if (accountOwner != null) {
-					addHiddenField("contact_company", accountOwner.getCompanyName());
-					addHiddenField("contact_email", accountOwner.getEmail());
-					addHiddenField("contact_phone", accountOwner.getPhone());
+					addContactFields(accountOwner);
 				}
+				releaseSubmits();
 			}
 		});
 	}
@@ -103,6 +122,53 @@
 	}
 
 	/**
+	 * Holds back a submit made while the account owner is still being looked up. The form is
+	 * masked meanwhile, so the order is sent as it was when the buyer submitted it.
+	 */
+	private void holdSubmitsForOwner() {
+		addListener(Events.BeforeSubmit, new Listener<FormEvent>() {
+			@Override
+			public void handleEvent(FormEvent formEvent) {
+				if (!waitForOwner) {
+					return;
+				}
+				formEvent.setCancelled(true);
+				if (!submitHeld) {
+					submitHeld = true;
+					mask("Loading contact details...");
+					holdTimer.schedule(MAX_HOLD_MILLIS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets submits through from now on and sends the one that was held back, if any.
+	 */
+	private void releaseSubmits() {
+		waitForOwner = false;
+		if (submitHeld) {
+			submitHeld = false;
+			holdTimer.cancel();
+			unmask();
+			submit();
+		}
+	}
+
+	/**
+	 * Appends the contact fields. A form already on screen needs a layout to render them, as
+	 * only rendered fields are posted.
+	 */
+	private void addContactFields(AccountOwner accountOwner) {
+		addHiddenField("contact_company", accountOwner.getCompanyName());
+		addHiddenField("contact_email", accountOwner.getEmail());
+		addHiddenField("contact_phone", accountOwner.getPhone());
+		if (isRendered()) {
+			layout();
+		}
+	}
+
+	/**
 	 * Appends a hidden field so the value is posted with the form under the given name.
 	 */
 	private void addHiddenField(String name, String value) {
